The TV grid rows hand the tapped broadcast to the listener by looking the row's position up in the adapter again at tap time, instead of using the broadcast the row was bound to. That repeats work the bind step already did. It can also disagree with what the row shows: while the adapter has no position for the row, the lookup asks for an invalid index. The picture handling in bind sets visibility separately in two branches. Tidy the row so a tap reports exactly the broadcast on screen, with the bind logic easier to follow.

Today the row holder does two jobs in an indirect way. When onBindViewHolder runs, it fetches getItem(position) and passes that broadcast to bind, which fills tvHour, tvType, tvTitle and the picture. When the row is tapped, the click lambda calls onItemClicked(v). That method ignores v and calls getItem(getAdapterPosition()) to find the broadcast a second time. Its comment says the aim is to pass "the one shown in this row now". The broadcast shown in the row is simply the one bind last received. Finding it again through the adapter position is both duplicated and less precise.

The imprecision comes from what getAdapterPosition means. It reports the row's place in the adapter after pending updates. Between a data change and the next layout pass it can report RecyclerView.NO_POSITION, which is -1. The present code then calls getItem(-1). If the adapter is backed by a list, that probably throws. Even when it returns a valid index, it names whatever sits at that index in the adapter's items, and that need not be what the row displays until the row is rebound. Keeping the bound broadcast in the holder removes the second lookup. It also makes the comment's promise literally true.

So the holder gets a private TVBroadcast field. bind assigns it first, and onItemClicked hands that field to the listener. The listener is still read from the adapter at tap time, as setListener's doc says. A listener set or cleared later, for instance through the channel program view's setOnItemClickedListener, still reaches rows that already exist. I add a null check on the field next to the existing listener check because the field starts out null. In practice a row is always bound before it can be tapped, so this only covers the stretch before the first bind and costs nothing. The unused View parameter goes away too, so the click lambda becomes v -> onItemClicked().

I considered keeping the position lookup and only guarding against NO_POSITION. That would still leave two sources of truth for the same row, the bound broadcast and the adapter index, and still do the lookup twice. It would also fix only one way in which they can disagree. Storing the bound item is shorter and has one source. getItem stays in use in onBindViewHolder, so nothing else in the adapter changes.

The second simplification is inside bind. The picture block tests the URL once and then sets visibility in each branch, VISIBLE before loading and GONE otherwise. The comment above it explains why both branches must set visibility. I move that block into a small private method that takes the URL, computes a hasPicture boolean once, sets the visibility from it in a single call, and loads through Picasso only when there is a picture. The reuse reasoning in the old comment moves to that method's doc, since it is the reason visibility is set on every bind. The order stays as it was: visibility is set before the load, and Picasso is asked to load exactly when the URL is not empty. getImageUrl is probably a String, since it already goes to both StringUtils.isEmpty and picasso.load, so the helper takes a String.

Take a list of three broadcasts A, B and C, with a row at position 1 bound to B. On a normal tap, the current code evaluates getItem(1) and passes B. The new code passes the stored B, with the same result. Now suppose the adapter has just been told its data changed and the row has no position yet. The current code asks for getItem(-1). The new code still passes B, which is what the user tapped and sees.

For the picture, a broadcast with the URL "poster.jpg" currently ends with ivPicture VISIBLE and one Picasso load of "poster.jpg". The new helper computes hasPicture as true and produces the same visibility and the same single load. A broadcast with an empty URL ends with ivPicture GONE and no load under both versions. A row reused from a broadcast with a picture to one without is hidden either way, which is the case the comment cares about.

Comments must stay truthful. The file header says the holder reads the adapter's "injected Picasso, its listener and its items directly". That is no longer true of the items, so I rewrite that sentence. It should say the holder keeps the broadcast it receives and passes that same broadcast to the listener on tap, while still reading Picasso and the listener from the adapter. The comment inside onItemClicked about getAdapterPosition goes and is replaced by one that explains the stored broadcast. The constructor's note about Picasso being injected before any row is bound remains accurate.

Callers see the same surface. OnBroadcastClickListener keeps its single method, setListener is unchanged, and the activity that implements the interface still receives a TVBroadcast per tap. One observable difference is the edge case above: a tap while the row has no adapter position now delivers the displayed broadcast instead of asking the adapter for index -1.

A test should bind a holder to a broadcast, set a recording listener, and perform a click. It should check that the recorded broadcast is the bound one, and also after the adapter's list has been changed without rebinding. A second check should bind a row with a non-empty URL and then with an empty one, and assert that ivPicture goes from VISIBLE to GONE and that Picasso was asked to load only for the first bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per broadcast, showing hour, genre, title and an optional
  * picture. onCreateViewHolder inflates a row and wraps it in a holder that binds its views and
- * listens for taps. onBindViewHolder hands the broadcast at that position to the holder. Because
- * the holder is an inner class, it reads the adapter's injected Picasso, its listener and its
- * items directly, so a listener set later still reaches rows already created.
+ * listens for taps. onBindViewHolder hands the broadcast at that position to the holder, which
+ * keeps it and passes that same broadcast to the listener when the row is tapped. Because the
+ * holder is an inner class, it reads the adapter's injected Picasso and its listener directly, so
+ * a listener set later still reaches rows already created.
  */
 package com.zenleria.ui.tvprogram;
 
@@ -74,35 +75,42 @@
         @BindView(R.id.ivPicture)
         ImageView ivPicture;
 
+        private TVBroadcast broadcast;
+
         TVBroadcastViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> onItemClicked(v));
+            itemView.setOnClickListener(v -> onItemClicked());
         }
 
-        private void onItemClicked(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, so the
-                // broadcast passed is the one shown in this row now.
-                listener.onBroadcastClicked(getItem(getAdapterPosition()));
+        private void onItemClicked() {
+            if (listener != null && broadcast != null) {
+                // The broadcast is the one bind last put in this row, so the listener gets
+                // exactly what the row shows, without looking the position up again.
+                listener.onBroadcastClicked(broadcast);
             }
         }
 
         void bind(TVBroadcast broadcast) {
+            this.broadcast = broadcast;
 
             tvHour.setText(DateFormatter.formatHour(broadcast.getStartDate()));
             tvType.setText(broadcast.getGenre());
             tvTitle.setText(broadcast.getTitle());
+            bindPicture(broadcast.getImageUrl());
+        }
 
-            // Both branches set visibility because rows are reused. A row that showed a picture
-            // and is then rebound to a broadcast with an empty URL must hide ivPicture rather than
-            // keep the old image.
-            if (!StringUtils.isEmpty(broadcast.getImageUrl())) {
-                ivPicture.setVisibility(View.VISIBLE);
-                picasso.load(broadcast.getImageUrl())
+        /**
+         * Visibility is set on every bind because rows are reused. A row that showed a picture
+         * and is then rebound to a broadcast with an empty URL must hide ivPicture rather than
+         * keep the old image.
+         */
+        private void bindPicture(String imageUrl) {
+            boolean hasPicture = !StringUtils.isEmpty(imageUrl);
+            ivPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                picasso.load(imageUrl)
                         .into(ivPicture);
-            } else {
-                ivPicture.setVisibility(View.GONE);
             }
         }
     }
